The floating ball tests leave gaps around touch and the menu. One long test walks through nearly every menu item in turn, so the first failure hides the rest, and choosing pause from the menu is never tried. Hiding is said to leave the service running, but nothing checks it. Two slow taps and a drag let go on screen short of an edge are not covered, and later events of a gesture misreport when the finger went down. Each gesture and menu item should fail on its own, with every present check kept.

The weakest spot in these tests is the one that claims the menu actions do what they say. It runs a single service through start, the pause label, the card, the area outside the card, repeat, open, hide and exit, each step resting on what the previous one left behind. If repeat shows the wrong toast, nothing about open, hide or exit is learned from that run. It also reads its started activities from one queue, so a stray launch from an early step surfaces as a confusing failure much later.

That test also stops short of its own subject. It opens the menu while the engine runs, sees the pause label, and then clicks the card and the root instead of the item. So pausing from the menu is named but never performed. I want a case that chooses the item twice: once to start, once to pause, with the label read each time before the click.

For the pause itself, checking that TimerEngine.running is false is not quite enough. I also want the time to be kept and to stand still. With 2000 ms advanced after the start and another 500 ms spent in the second long press, displayMs should be at least 2000 when the pause takes effect, and 1000 ms later it should be the same number. The lower bound matters, because without it a pause that wiped the time to zero would satisfy the comparison too.

Repeat has a similar hole. Today the case checks the toast and that displayMs is 0, which a plain reset would also satisfy, although the toast says the timing has begun again. The stronger statement is that the engine is running afterwards and that the ball counts from zero. After 1500 ms the ball should read 00:01. I take 1500 rather than something just over 1000 because the ball is probably refreshed on a periodic tick whose phase after a repeat I do not control, and the extra half second absorbs that.

Hide carries a comment saying it goes to the home screen rather than stopping the service, yet only the home category is asserted. I turn the second half of that comment into a check: the service has not stopped itself, and exactly one window, the ball, is left. I let posted work run first with advance(0), since exit is known to post its work and a mistaken stop from hide might arrive the same way.

The comment in the old test says that choosing a menu item closes the menu, but only start is checked for it. The natural home for that check is the helper that clicks an item, so that every choice carries it, share and exit included. Closing probably happens at the click for all of them, as it does for start; if some item lingers, I would rather see that test fail by name than have the next long press cover it up.

I keep the long press outside that helper. The start and pause case has to read the label between opening the menu and clicking, and the dismissal case opens the menu and chooses nothing at all. A helper that both opened and clicked would fit only some of the callers, whereas two short calls on one line stay readable.

The touch helper has a quieter fault. It passes the current uptime as both down time and event time, for every action. In a long press that goes down at uptime 1000 and lifts at 1500, the lifting event claims a down time of 1500, so it describes a hold of zero length. No device sends that. I remember the time of ACTION_DOWN and give it to every later event of the gesture, so the same lift reports 1000 and 1500, a hold of 500 ms. Code that measures a press from the event itself then sees what it would see in real use.

Single and double tap are tested together at present, and the boundary between them only from one side. Splitting them lets me say more about each. After a single tap has opened MainActivity, another 500 ms must not bring up the menu, which shows that lifting the finger calls off the long press. After the double tap that starts the engine, no activity may have been opened by the time 4100 ms have passed, which shows that the first tap of the pair was not also taken as a single one.

The missing side is two taps with a real gap between them. I use 600 ms, twice the 300 ms after which a single tap is known to have acted, so the case does not sit on a boundary whose comparison I would have to guess. Each tap must open MainActivity, and the engine must stay idle. A service that remembered the first tap forever would turn the second into a start, and none of the present cases would notice.

The drag test says the ball snaps to the nearer edge, but its releases are extreme: one at width - 100, the other at -200, off the screen altogether. An implementation that snapped left only when the ball had left the screen would pass. So I want releases a quarter and three quarters of the way across. Take a width of 320. Moving the pointer from 10 to 90 puts params.x at 80 while held, and the release must bring it to 0. Moving it from 10 to 250 must end at 320 minus the ball's width. Both drags set off from the left edge, because the first one returns there.

These gestures repeat the same down, move, up and wait, so a drag helper is worth having. The existing test also looks at params.x while the finger is still down, and that check must survive, so the helper takes an optional block that runs before the lift. The wait of 300 ms for the snap belongs inside it too, since every drag here wants the settled position. The travel and both edge checks of the present test keep their exact values.

I considered leaving the long menu test alone and only appending cases after it. That would cover the gaps, but it would keep the chain in which one failure masks the others, and the new cases would partly duplicate it. Splitting costs a fresh service per case, which is cheap here. Only exit really needs an open MainActivity, as it checks that the activity is finishing, so the other menu cases do without launching one.

What I must watch is that no present check gets lost in the split. Both labels, the card click that keeps the menu, the root click that closes it, the toast, the zero, the MainActivity launch, the home category, the finishing activity and the self-stopped service all have a place in the separate cases. The dismissal case gains one thing besides: the engine stays idle and no activity opens after the finger lifts, so neither the long press nor the dismissal counts as a tap. The share and countdown tests merely use the shared helpers, and the toggle test reads the ball's text through one.

@@ -41,6 +41,8 @@
      * Set by startService, so stopService and the tests can drive the same service's lifecycle.
      */
     private var controller: ServiceController<FloatService>? = null
+    /** Set by each ACTION_DOWN, so the later events of a gesture report when it really began. */
+    private var downTime = 0L
     private val wm get() = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(wm).views
     /**
@@ -50,6 +52,8 @@
     private val ball get() = windows.single { it.findViewById<View>(R.id.tvFloatTime) != null }
     private val menu get() = windows.single { it.id == R.id.menuRoot }
     private val menuShown get() = windows.any { it.id == R.id.menuRoot }
+    private val ballTime get() = ball.findViewById<TextView>(R.id.tvFloatTime).text.toString()
+    private val startPauseLabel get() = menu.findViewById<TextView>(R.id.menuStartPause).text.toString()
 
     /** Plays the system's part: the intent the app sent to start the service creates it. */
     private fun startService(intent: Intent = Intent(app, FloatService::class.java)) =
@@ -64,16 +68,35 @@
 
     private fun touch(view: View, action: Int, x: Float = 10f, y: Float = 10f) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same, and meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // Meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
     private fun tap(view: View) { touch(view, MotionEvent.ACTION_DOWN); touch(view, MotionEvent.ACTION_UP) }
+    /** Two taps with no time between them count as a double tap. */
+    private fun doubleTap() { tap(ball); tap(ball) }
+    /**
+     * Moves the pointer from 10, 10 to the given point and lifts it there. whileHeld runs before
+     * the finger lifts. The 300 ms afterwards let the ball snap to its edge.
+     */
+    private fun drag(toX: Float, toY: Float = 10f, whileHeld: () -> Unit = {}) {
+        touch(ball, MotionEvent.ACTION_DOWN)
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY)
+        whileHeld()
+        touch(ball, MotionEvent.ACTION_UP, toX, toY)
+        advance(300)
+    }
     private fun nextActivity() = shadowOf(app).nextStartedActivity
     /**
      * The 500 ms hold lets the service's long-press action run before the finger lifts, which
      * opens the menu.
      */
     private fun longPress() { touch(ball, MotionEvent.ACTION_DOWN); advance(500); touch(ball, MotionEvent.ACTION_UP) }
+    /** Clicks an item of the open menu. Choosing any menu item closes the menu. */
+    private fun choose(item: Int) {
+        menu.findViewById<View>(item).performClick()
+        assertFalse(menuShown)
+    }
 
     @Test
     fun withoutOverlayPermissionBothButtonsOpenItsSettings() {
@@ -103,7 +126,7 @@
         activity.click(R.id.btnStartPause)
         // 1300 ms is past one whole second, so the ball shows 00:01.
         advance(1300)
-        assertEquals("00:01", ball.findViewById<TextView>(R.id.tvFloatTime).text)
+        assertEquals("00:01", ballTime)
         assertEquals("关闭悬浮球", activity.text(R.id.btnFloatToggle))
         activity.click(R.id.btnFloatToggle)
         // The stop request is only recorded, so the test destroys the service itself and then
@@ -117,7 +140,7 @@
     }
 
     @Test
-    fun tapOpensMainAndDoubleTapStartsThenStopsForSaving() {
+    fun tapOpensMainOnceNoSecondTapFollows() {
         startService()
         tap(ball)
         // A single tap does nothing at once, because the service waits to see whether a second tap
@@ -125,12 +148,33 @@
         assertNull(nextActivity())
         advance(300)
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
-        // Two taps with no time between them count as a double tap and start the engine.
-        tap(ball); tap(ball)
+        // Lifting the finger also calls off the long press, so no menu comes up later.
+        advance(500)
+        assertFalse(menuShown)
+    }
+
+    @Test
+    fun tapsFarApartStaySingleTaps() {
+        startService()
+        // 600 ms is well past the wait for a second tap, so each tap opens MainActivity.
+        repeat(2) {
+            tap(ball)
+            advance(600)
+            assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        }
+        assertFalse(TimerEngine.running)
+    }
+
+    @Test
+    fun doubleTapStartsThenStopsForSaving() {
+        startService()
+        doubleTap()
         assertTrue(TimerEngine.running)
         // 4100 ms gives 4 whole seconds, which is the duration later saved.
         advance(4100)
-        tap(ball); tap(ball)
+        // The first tap of the pair was not taken as a single tap as well.
+        assertNull(nextActivity())
+        doubleTap()
         assertFalse(TimerEngine.running)
         // The double tap that stops the engine starts MainActivity. Launching it with that intent
         // brings up the save dialog.
@@ -144,20 +188,15 @@
         startService()
         val params = ball.layoutParams as WindowManager.LayoutParams
         val width = app.resources.displayMetrics.widthPixels
-        touch(ball, MotionEvent.ACTION_DOWN)
-        touch(ball, MotionEvent.ACTION_MOVE, width - 100f, 300f)
-        // params.x starts at 0. The pointer moves from x 10 to width - 100, so the ball follows by
-        // the same travel, to width - 110.
-        assertEquals(width - 110, params.x)
-        touch(ball, MotionEvent.ACTION_UP, width - 100f, 300f)
-        advance(300)
+        drag(width - 100f, 300f) {
+            // params.x starts at 0. The pointer moves from x 10 to width - 100, so the ball
+            // follows by the same travel, to width - 110.
+            assertEquals(width - 110, params.x)
+        }
         // The release is nearer the right edge, so after the 300 ms snap x becomes the screen
         // width minus the ball's width.
         assertEquals(width - ball.width, params.x)
-        touch(ball, MotionEvent.ACTION_DOWN)
-        touch(ball, MotionEvent.ACTION_MOVE, -200f, 10f)
-        touch(ball, MotionEvent.ACTION_UP, -200f, 10f)
-        advance(300)
+        drag(-200f)
         // A release left of the screen snaps the ball to 0.
         assertEquals(0, params.x)
         // Neither drag opened the menu window or started an activity.
@@ -166,45 +205,102 @@
     }
 
     @Test
-    fun menuActionsDoWhatTheySay() {
-        val activity = launch()
+    fun dragReleasedShortOfAnEdgeSnapsToTheNearerOne() {
+        startService()
+        val params = ball.layoutParams as WindowManager.LayoutParams
+        val width = app.resources.displayMetrics.widthPixels
+        // A quarter of the way across is still nearer the left edge, so the ball goes back.
+        drag(10f + width / 4) { assertEquals(width / 4, params.x) }
+        assertEquals(0, params.x)
+        // Three quarters of the way across is nearer the right edge.
+        drag(10f + width * 3 / 4)
+        assertEquals(width - ball.width, params.x)
+    }
+
+    @Test
+    fun menuStartsThenPausesTheTimer() {
         startService()
         longPress()
         // The label follows the engine state, which is idle here.
-        assertEquals("▶ 开始计时", menu.findViewById<TextView>(R.id.menuStartPause).text)
-        menu.findViewById<View>(R.id.menuStartPause).performClick()
+        assertEquals("▶ 开始计时", startPauseLabel)
+        choose(R.id.menuStartPause)
         assertTrue(TimerEngine.running)
-        // Choosing a menu item closes the menu.
-        assertFalse(menuShown)
+        advance(2000)
         longPress()
-        assertEquals("⏸ 暂停计时", menu.findViewById<TextView>(R.id.menuStartPause).text)
+        assertEquals("⏸ 暂停计时", startPauseLabel)
+        choose(R.id.menuStartPause)
+        assertFalse(TimerEngine.running)
+        // The time run so far is kept and no longer grows.
+        val paused = TimerEngine.displayMs
+        assertTrue(paused >= 2000L)
+        advance(1000)
+        assertEquals(paused, TimerEngine.displayMs)
+    }
+
+    @Test
+    fun menuIsDismissedOnlyOutsideItsCard() {
+        startService()
+        longPress()
         // A click on the card keeps the menu open. A click on the root outside the card closes it.
         menu.findViewById<View>(R.id.menuCard).performClick()
         assertTrue(menuShown)
         menu.performClick()
         assertFalse(menuShown)
+        // Neither the long press nor the dismissal counts as a tap on the ball.
+        advance(300)
+        assertNull(nextActivity())
+        assertFalse(TimerEngine.running)
+    }
+
+    @Test
+    fun menuRepeatRestartsTheTimerFromZero() {
+        startService()
+        doubleTap()
         // 3 s of running make displayMs nonzero, so the reset to 0 by repeat is visible.
         advance(3000)
-        longPress(); menu.findViewById<View>(R.id.menuRepeat).performClick()
+        longPress(); choose(R.id.menuRepeat)
         assertEquals("已按当前模式重新开始计时", toast)
         assertEquals(0L, TimerEngine.displayMs)
-        longPress(); menu.findViewById<View>(R.id.menuOpen).performClick()
+        // Repeat does not only reset: the ball counts up again from 0.
+        assertTrue(TimerEngine.running)
+        advance(1500)
+        assertEquals("00:01", ballTime)
+    }
+
+    @Test
+    fun menuOpenStartsMain() {
+        startService()
+        longPress(); choose(R.id.menuOpen)
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
-        longPress(); menu.findViewById<View>(R.id.menuHide).performClick()
+    }
+
+    @Test
+    fun menuHideGoesHomeAndKeepsTheBall() {
+        val service = startService()
+        longPress(); choose(R.id.menuHide)
+        advance(0)
         // Hide starts the home screen rather than stopping the service.
         assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME))
-        longPress(); menu.findViewById<View>(R.id.menuExit).performClick()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(1, windows.size)
+    }
+
+    @Test
+    fun menuExitFinishesMainAndStopsTheService() {
+        val activity = launch()
+        val service = startService()
+        longPress(); choose(R.id.menuExit)
         // Exit posts its work, and advance(0) runs it before the checks.
         advance(0)
         assertTrue(activity.isFinishing)
         // Exit finishes the open MainActivity and stops the service itself.
-        assertTrue(shadowOf(controller!!.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun menuShareOpensTheShareDialogInANewMain() {
         startService()
-        longPress(); menu.findViewById<View>(R.id.menuShare).performClick()
+        longPress(); choose(R.id.menuShare)
         // Share only starts MainActivity with an intent. The new activity then shows the share
         // dialog.
         launch(nextActivity())
@@ -217,7 +313,7 @@
         // A 2 s countdown ends within the 2400 ms advanced below.
         TimerEngine.setCountdownSeconds(2)
         startService()
-        tap(ball); tap(ball)
+        doubleTap()
         advance(2400)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The finished notification is looked up by the id the service posts it under.
